A user profile can only be filled as a whole. Each load overwrites every field it covers and resets memberName, so a server map that carries just a few keys cannot be applied to an existing profile without disturbing the rest. We want a way to apply such a partial map: fields whose key is in the map take the new value, and everything else, memberName included, keeps what it holds. This matters because the app keeps a cached profile that several screens read. The existing full load must go on behaving exactly as it does now.

The profile has one way in from server data, loadFromMap, and its contract is stated in its own comment: each call overwrites every field it lists with whatever the GeoUtil getters return, and memberName goes back to an empty string. That suits a complete reply. It is wrong for a map with only one or two keys, because the assignments at the end, such as career, birthDate and runLength, run whether or not the key is there. Nothing in those lines asks whether a key is present.

Take a profile with career "nurse", memberName "Ann" and runLength 90, and a map holding only "runlength" with 95. Under the present lines runLength becomes 95, memberName becomes empty, and career becomes whatever GeoUtil.getString gives for an absent key, probably an empty string or null. With the new method, runLength becomes 95 through the same getter, while career stays "nurse" and memberName stays "Ann". A map that holds "career" with an empty string still goes through the getter, so a value can be cleared on purpose; absence and emptiness stop meaning the same thing.

I add a separate method, mergeFromMap, and do not teach loadFromMap to skip absent keys. Callers of a full load may rely on old values being wiped, for instance when a profile object is reused for another account, and a silent change there would leave one user's data in another's profile. UserProfile2 also extends this class and has its own loadFromMap with the same parameter, so changing what that method means would reach further than this class. A new name leaves all of that alone.

Another route is to load into a fresh UserProfile and copy over the fields that are not empty or zero. That fails at the point that matters: a gender of 0 or an emptied signature that the server really sent would look the same as a missing key. Only the map knows which keys came, so the test has to be containsKey on the map. Three small private helpers, one each for integer, float and string, carry that test, so each field stays a single line in the same shape as the load. They call the same GeoUtil getters, so a present key is converted just as a full load converts it.

The email flag needs a little care because it is a boolean derived from an integer key. I pass the current state in as 1 or 0 and keep the comparison with zero, so "isemail" with 1 gives true, with 0 or a negative value gives false, and a missing key hands back the present state. The settings password screen sets emailVerified to true directly on the cached profile, and a merge without "isemail" respects that. The consequence is that a new "email" arriving without "isemail" keeps the old flag. I do not guess there, and the comment says so.

userId follows the same rule as the rest: it changes only when "userid" is present. Merging a map from a different user would mix two people's data, so the comment requires the map to belong to the same user; a switch of account remains a job for loadFromMap. A null map fails at containsKey, which I accept, since a caller with nothing to apply has no reason to call. A key present with a null value counts as present, and the getter decides the outcome.

Some comments have to follow. The file header says the profile is filled in one pass by loadFromMap, and the note on userId speaks only of each load, so both need to mention the merge. The comment on loadFromMap should point to the new method for maps that hold only some keys. Any fields that UserProfile2 adds are not covered by the merge, and whether it needs its own version still has to be checked.

A test should fill a profile, merge an empty map and find every field unchanged, memberName included. It should then merge one key of each type and see only those fields move, check "isemail" with 1, with 0 and absent, and confirm that loadFromMap still resets memberName.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile, filled in one pass by loadFromMap from lower-case server keys and partly
- * printed by toString for logs. Dates, location and other text values are kept as the raw strings
+ * Holds a user's profile, filled in one pass by loadFromMap or updated in part by mergeFromMap, both
+ * from lower-case server keys, and partly printed by toString for logs. Dates, location and other
+ * text values are kept as the raw strings
  * from the map and are not parsed.
  */
 package com.tortavia.clingsdk.model;
@@ -17,7 +18,8 @@
 
 
     /**
-     * Starts at 0 and is replaced by the "userid" value on each load.
+     * Starts at 0 and is replaced by the "userid" value on each load. A merge replaces it only when
+     * that key is in the map.
      */
     public int userId = 0;
     public String memberName, nickName, phone, bindPhone, avatar;
@@ -42,6 +44,7 @@
 
     /**
      * Each call overwrites every field it lists with whatever the GeoUtil getters return.
+     * For a map that holds only some of the keys, use mergeFromMap.
      * memberName is not read from the map and is reset to an empty string on every call.
      */
     public void loadFromMap(Map<String, Object> mapData) {
@@ -71,6 +74,46 @@
         this.runLength = GeoUtil.getInteger(mapData, "runlength");
     }
 
+    /**
+     * Updates only the fields whose key is in the map and keeps all others, memberName included.
+     * The map must belong to the same user. No field is inferred from another, so a new "email"
+     * without "isemail" keeps the current emailVerified.
+     */
+    public void mergeFromMap(Map<String, Object> mapData) {
+        this.userId = integerOr(mapData, "userid", this.userId);
+        this.email = stringOr(mapData, "email", this.email);
+        this.emailVerified = integerOr(mapData, "isemail", this.emailVerified ? 1 : 0) > 0;
+        this.nickName = stringOr(mapData, "nickname", this.nickName);
+        this.signature = stringOr(mapData, "signature", this.signature);
+        this.phone = stringOr(mapData, "phone", this.phone);
+        this.bindPhone = stringOr(mapData, "bindphone", this.bindPhone);
+        this.height = floatOr(mapData, "height", this.height);
+        this.weight = floatOr(mapData, "weight", this.weight);
+        this.avatar = stringOr(mapData, "avatar", this.avatar);
+        this.gender = integerOr(mapData, "gender", this.gender);
+        this.strideLength = floatOr(mapData, "stridelength", this.strideLength);
+        this.dateLocal = stringOr(mapData, "datelocal", this.dateLocal);
+        this.location = stringOr(mapData, "location", this.location);
+        this.province = stringOr(mapData, "province", this.province);
+        this.city = stringOr(mapData, "city", this.city);
+        this.industry = stringOr(mapData, "industry", this.industry);
+        this.career = stringOr(mapData, "career", this.career);
+        this.birthDate = stringOr(mapData, "birthdate", this.birthDate);
+        this.runLength = integerOr(mapData, "runlength", this.runLength);
+    }
+
+    private static int integerOr(Map<String, Object> mapData, String key, int current) {
+        return mapData.containsKey(key) ? GeoUtil.getInteger(mapData, key) : current;
+    }
+
+    private static float floatOr(Map<String, Object> mapData, String key, float current) {
+        return mapData.containsKey(key) ? GeoUtil.getFloat(mapData, key) : current;
+    }
+
+    private static String stringOr(Map<String, Object> mapData, String key, String current) {
+        return mapData.containsKey(key) ? GeoUtil.getString(mapData, key) : current;
+    }
+
 
     /**
      * Prints only nickname, memberName, runLength, height, weight, gender, stride length and birth
